The settings tests' teardown breaks off at its first failure. If a controller's pause, stop or destroy throws, or releasing the device context or AppStart's state throws, the later steps never run. The stand-in device host is then never stopped and the app's state is never reset, so one broken test can make the following ones fail for unrelated reasons. Teardown should attempt every step whatever happens and still report the first failure. The temporary media folders made for the dock and SD-card tests should also be removed when each test ends.

The tearDown method is a straight sequence of calls. It may add the launcher's controller to the list. Then it calls pause().stop().destroy() on each kept controller, then AppStart.app().releaseDevContext(), then AppStart.tearDown(), and finally host.stop() when a host was started. Nothing in it catches anything. An exception at any point leaves every later line unrun, and the exception then leaves the method.

The steps that matter most for the next test come last. The host is stopped only after every activity has been taken down and both AppStart calls have returned. A controller whose activity is in a state that Robolectric will not pause, or an activity whose onDestroy throws, therefore leaves a running host behind. AppStart's static state is left behind as well. The next test then starts its own DeviceHost and AppStart on top of that leftover state. It is probably a socket or a static field that trips first, and the failure shows up in a test that did nothing wrong.

There is a concrete way for a controller to be in a bad state. keep records the controller in the list and hands it back, so anything the caller does to it afterwards, such as setup(), happens after it is already on the list. That is deliberate, because a half-built activity should still be taken down. But if setup() throws from the activity's onCreate, the controller on the list holds an activity that never reached resume. Calling pause on it at teardown probably throws too. Take a settings test in which CameraSettingActivity's setup throws. The list holds the home controller and then the settings controller. Today home is paused, stopped and destroyed. Then the settings pause throws, and releaseDevContext, AppStart.tearDown and host.stop are all skipped. JUnit reports the test failure and the teardown failure, and the host is still running.

The second leak is quieter. mediaWithOneFile creates a fresh temp directory for every call and writes a 2048-byte photo into it, either directly in the directory or under a collection subfolder such as backup1. Nothing ever removes that directory. The storage test calls it with "backup1", which gives dir/backup1/20240102-image-101600.JPG. The format removes the file, but the two folders stay behind. The SD-card test calls it with null, and its empty root stays behind. Every run leaves more settings-media folders in the system temp area, and a test that fails before the format leaves the photo as well.

What I want is for teardown to attempt every step regardless of what happened before. I also want the first failure to still surface. Losing it would hide real problems, such as a destroy that throws, and that would loosen what the suite checks. I do not want the method to quietly swallow errors either. The shape I settle on is a small step runner. A private nested interface, Step, has one run method that may throw Exception. A static helper, attempt, takes the failure recorded so far and a step. It runs the step, catches any Throwable, and returns whichever failure should be reported. If nothing failed before, the new throwable becomes the one to report. If something already failed, the new one is attached to it with addSuppressed, so it still shows in the stack trace without replacing the earlier cause. I skip addSuppressed when both are the same instance, because Throwable refuses to suppress itself.

I considered plain nested try/finally blocks instead. With five kinds of steps and a loop over controllers, the nesting would be deep and hard to read. It would also keep only the last exception unless I wired up suppression by hand at every level. A single helper that every line of tearDown goes through keeps the method flat, and each step stays one line. JUnit's own multiple-failure types were another option. Throwing the first failure with the rest suppressed is simpler, and when the test body has already failed, JUnit reports it alongside the teardown failure anyway.

Inside the controller loop I split pause, stop and destroy into three attempts. Chained together, a pause that throws would still skip the destroy on that same activity, and destroy is the step that releases what the activity holds. Split up, each call is tried, and the loop moves on to the next controller whatever happens. The launcher check also goes through attempt, because it calls AppStart.launcher().get().isDestroyed(), which can throw if the launcher never came up. The build-order iteration of the list stays as it is, and so does the rule that the launcher is added only when its activity is not yet destroyed.

After the activities come releaseDevContext and AppStart.tearDown, each through attempt. AppStart.app() could itself fail in a test that died very early, and the helper covers that as well. The host.stop call keeps its null check, since host is still null when DeviceHost.start threw before openHome could set it. It now also runs when everything before it failed.

For the media folders I add a list, mediaDirs. mediaWithOneFile records its directory right after creating it, before any mkdirs or write that could throw, so even a half-made folder is removed. tearDown deletes these folders last, after host.stop, because the host serves the folder and should stop before its files disappear. A new delete helper walks the tree depth first and removes each entry with java.nio.file.Files.deleteIfExists. That method throws an IOException when something cannot be removed, so the failure reaches attempt and is reported instead of being dropped, as a boolean from File.delete would be. It also quietly accepts a path that is already gone, for example if a format removed the folder itself. listFiles gives null for a plain file or an unreadable folder, and delete treats that as nothing to walk.

At the end tearDown throws the recorded failure. An Exception is thrown as it is, so tearDown now declares throws Exception, which JUnit accepts for an @After method. An Error, including an AssertionError from Robolectric, is thrown as it is too. Anything else that is a Throwable is wrapped in an AssertionError so it cannot vanish. When every step succeeds, failure stays null and tearDown returns normally, exactly as before.

Some comments now need to match. The class header says every controller is kept so tearDown can take it down before it releases the device context and stops the host. It should also say that a failing step does not stop the rest, and that the media folders are removed. The comment on the controllers field gets the same remark. The tearDown comment that says the host is stopped last becomes wrong, because the folders now come after it, so it is reworded. keep gets a line explaining that recording the controller before setup() is what lets a half-built activity be taken down. mediaWithOneFile's comment gains a sentence saying that dir is recorded at once.

None of the test bodies change, and no assertion is loosened. The tests still read files(media) after the format while the folder exists, since deletion happens only in tearDown. In the storage test the tree under dir/backup1 is gone after the test, and in the SD-card test the bare temp root is gone.

There is no separate test for tearDown itself, but its effect is easy to check by hand. Make one test throw from its body after openSettings. The next test should still start its host and connect, instead of tripping over a host left running. After a full run, no settings-media directory should be left in the temp area.

@@ -5,8 +5,10 @@
  * recorded, and settings() builds that activity from the recorded intent. Tests act on the
  * settings views and fragment pages, then poll the host's own setting values, SSID, password or
  * media folder to see that the change reached the device. Every built ActivityController is kept
- * so tearDown can take it down before it releases the device context and stops the host; a custom
- * Activity shadow makes back presses pop fragment pages.
+ * so tearDown can take it down before it releases the device context and stops the host; each of
+ * those steps is tried even when an earlier one throws, the first failure is still reported, and
+ * the temp media folders are removed last. A custom Activity shadow makes back presses pop
+ * fragment pages.
  */
 package com.jaltatia.wearablecamera.ui.settings;
 
@@ -93,26 +95,51 @@
     private MainActivity home;
     private CameraSettingActivity activity;
     // Every controller built through keep(), in build order; tearDown pauses, stops and destroys
-    // each one.
+    // each one, and a step that throws does not keep it from the next step or controller.
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    // Every temp folder made by mediaWithOneFile; tearDown removes each one, with what is left in
+    // it, after the host has stopped serving it.
+    private final List<File> mediaDirs = new ArrayList<>();
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        // Each step runs through attempt(), so one that throws (a controller whose setup() threw
+        // half way, say) still lets every later step run. The first failure is thrown at the end,
+        // and any later ones ride along on it as suppressed.
+        Throwable failure = null;
         // The launcher's controller is added only when its activity is not yet destroyed, so the
         // pause, stop and destroy sequence runs at most once on it.
-        if (AppStart.launcher() != null && !AppStart.launcher().get().isDestroyed()) {
-            controllers.add(AppStart.launcher());
-        }
+        failure = attempt(failure, () -> {
+            if (AppStart.launcher() != null && !AppStart.launcher().get().isDestroyed()) {
+                controllers.add(AppStart.launcher());
+            }
+        });
+        // Pause, stop and destroy are tried apart, so a pause that throws still lets the
+        // controller's activity be stopped and destroyed.
         for (ActivityController<?> c : controllers) {
-            c.pause().stop().destroy();
+            failure = attempt(failure, () -> c.pause());
+            failure = attempt(failure, () -> c.stop());
+            failure = attempt(failure, () -> c.destroy());
         }
         // Activities are taken down first, then the app's device context and AppStart's state, and
-        // the host is stopped last. host is still null if DeviceHost.start threw before openHome
-        // could set it.
-        AppStart.app().releaseDevContext();
-        AppStart.tearDown();
+        // then the host is stopped. host is still null if DeviceHost.start threw before openHome
+        // could set it. The temp media folders go last, once nothing serves them.
+        failure = attempt(failure, () -> AppStart.app().releaseDevContext());
+        failure = attempt(failure, () -> AppStart.tearDown());
         if (host != null) {
-            host.stop();
+            failure = attempt(failure, () -> host.stop());
+        }
+        for (File dir : mediaDirs) {
+            failure = attempt(failure, () -> delete(dir));
+        }
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new AssertionError(failure);
         }
     }
 
@@ -170,9 +197,34 @@
         return activity;
     }
 
+    // The controller is recorded before the caller runs setup() on it, so one whose setup() throws
+    // is still taken down by tearDown.
     private <T extends Activity> ActivityController<T> keep(ActivityController<T> controller) {
         controllers.add(controller);
         return controller;
+    }
+
+    /** One teardown step; it may throw anything. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step and returns the failure to report: the first one seen wins, and a later one is
+     * added to it as suppressed so it is not lost.
+     */
+    private static Throwable attempt(Throwable first, Step step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            if (first == null) {
+                return t;
+            }
+            if (first != t) {
+                first.addSuppressed(t);
+            }
+        }
+        return first;
     }
 
     // String.valueOf turns a missing setting into "null", so the polls below keep waiting instead
@@ -240,8 +292,10 @@
     /** A media folder with one photo, in the dock's first collection when one is named. */
     private File mediaWithOneFile(String collection) throws Exception {
         // With collection "backup1" the photo goes in dir/backup1, and with null it goes straight
-        // into dir. Either way the returned root is dir, and the file holds 2048 zero bytes.
+        // into dir. Either way the returned root is dir, and the file holds 2048 zero bytes. dir is
+        // recorded at once, before anything else can throw, so tearDown removes it in every case.
         File dir = java.nio.file.Files.createTempDirectory("settings-media").toFile();
+        mediaDirs.add(dir);
         File folder = collection == null ? dir : new File(dir, collection);
         folder.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(folder, "20240102-image-101600.JPG"))) {
@@ -258,6 +312,19 @@
             n += f.isDirectory() ? files(f) : 1;
         }
         return n;
+    }
+
+    /** Removes the file, or the folder with everything under it; a part that will not go throws. */
+    private static void delete(File file) throws java.io.IOException {
+        // listFiles gives null for a plain file or an unreadable folder, which then has nothing to
+        // walk. A path that is already gone is not an error.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        java.nio.file.Files.deleteIfExists(file.toPath());
     }
 
     // every row shows the camera's value and a switch changes it on the camera
